The ad control spells out each state twice in `onStateUpdated`: once as type checks that show or hide parts, and again as a branch that fills in the texts. Nothing ties the two together, so a later change can show a part with a stale text or fill one that stays hidden. Every countdown update also sets the description again even when only the seconds changed, causing needless view work. Each state should be described once, and only texts that really changed should be replaced. What viewers see in each state must stay the same.

`onStateUpdated` does two jobs that both depend on the same question: what this state puts on screen. The first half answers it with type checks, one per part: the skip container, icon and text are visible for `AdControlState.SkipAd`, and the countdown container and remaining time for `AdControlState.Timed`. The second half answers it again with a `when` over the concrete states that sets the texts. The two halves agree today, but only because someone kept them in step by hand.

The cause is that there is no single value saying what a state looks like. The visibility checks work at the level of `Timed`, while the texts are set per `Timed.CountdownAd` and `Timed.FreeSeek`. If a further timed state appeared, the countdown container would show for it automatically, and the remaining time would keep whatever the previous state left there unless its branch was also written. That is exactly the sort of mismatch the comment about not leaving the previous state's part showing tries to prevent.

The second weakness is in the updates themselves. `Timed` states carry `seconds`, so the method is probably called about once a second while an ad plays. Each call assigns the description as well as the remaining time, although the description depends only on the status or on `hasPreRoll`. Assigning text to a `TextView` is not free even when the characters are the same: it can ask for a new layout, send an accessibility event and restart a scrolling line.

I want one small value holding the texts of a state: a description that is always there, plus a skip label and a remaining time that may be missing. A private class in this file is enough, since nobody else needs it. A function turns an `AdControlState` into that value, and `Hidden` turns into null. Visibility then follows from which texts exist, so a part cannot be shown without its text having been supplied in the same place.

One alternative is to keep the `when` and move the visibility assignments into its branches. That puts each state in one place, but every branch then has to switch off the parts it does not use, which is five assignments repeated four times and easy to get wrong. Deriving visibility from the content keeps the assignments in one list and makes the absent parts the default.

For the repeated texts, I also consider returning early when the new state equals `lastState`. That does not help the common case, because a countdown with a different number of seconds is a different state, and it relies on how the state classes define equality. It would also freeze the old wording if the string provider's language changed between two equal states. So I still translate on every update and only compare the result with what the view holds. Translation costs the same as now; the saving is in the views.

Take a `CountdownAd` with status index 2, count 5 and 10 seconds, followed by the same status with 9 seconds. With the present lines, the second call translates the current-ad text from 2 and 5 and assigns it to `description` although it is identical, then assigns the remaining time for 9. With the new lines, the second call builds the same description and leaves that view alone, and replaces only the remaining time if its formatted text differs. Both containers end up as visible or hidden as before: countdown shown, skip parts gone.

Now take `FreeSeek` with `hasPreRoll` true and 30 seconds, followed by `Hidden`. The first call gives the `AD_FOLLOWS` text and the formatted 30 seconds, with the countdown parts showing, both before and after the change. `Hidden` gives null content, so the whole view and all five parts are switched off and no text is touched, which is what the `Unit` branch amounts to today. Texts left in hidden views are harmless, since the comparison is made against what the view actually holds and not against a remembered copy.

Construction needs care. The `init` block calls `onStateUpdated(AdControlState.Hidden)`, and its comment promises that this reads no injected field. That must hold, so the `Hidden` branch returns null without going near the string provider or the formatter. The comment's reason has to be reworded, because there is no longer a branch that sets no text; there is a state without content. The overview at the top of the file describes the old order of work and needs the same treatment.

The order inside an update shifts slightly: texts are now worked out before visibility is set, whereas today visibility comes first. Everything runs in one call, so nothing is drawn in between. The texts are still handed to the views after all visibility is settled, so the existing comment on that order stays true. `lastState` is still stored first, so anything that reads it during the update gets the new state.

The comparison uses `TextUtils.equals`, which compares characters and ignores styling. The descriptions and the skip label are plain strings, so that is exact for them. The formatter most likely returns a plain string too; I hold its result as a `CharSequence`, which is what the view accepts. Turning the `when` into an expression also makes the compiler insist on a result for every state, assuming `AdControlState` is sealed, which the explicit `Hidden -> Unit` branch suggests. The view is used from the player overlay's generated binding, and neither its name nor any public member changes, so that stays as it is.

A test should go through the four states and pin the visibility of the view and its five parts together with the texts, including both values of `hasPreRoll` and an ad with no status, which must give the generic ad-playing text. A second test should put a text watcher on the description, send two countdown states that differ only in seconds, and check that it sees no change on the second while the remaining time does move. A last one should go from a timed state through `Hidden` to `SkipAd`, to show that nothing from the countdown lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows the skip button or a countdown for an ad, taken from the latest AdControlState.
- * onStateUpdated stores the state, sets which parts are visible, then fills the texts through the
- * injected string provider and time formatter. Callers can read the state back from lastState.
+ * onStateUpdated stores the state, works out its texts through the injected string provider and
+ * time formatter, shows the parts that have a text and replaces only the texts that changed.
+ * Callers can read the state back from lastState.
  * Focus is granted only while the predicate from setFocusRequestPredicate holds, and clicks go to
  * the listener from setClickListener.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.view.isVisible
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
@@ -18,6 +21,15 @@
 import cz.garrolix.androidtv.databinding.AdControlBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Texts that one [AdControlState] puts on screen. A part whose text is null is not shown.
+ */
+private class AdControlContent(
+    val description: String,
+    val skipText: String? = null,
+    val remainingTime: CharSequence? = null
+)
 
 /**
  * Skip button and countdown of a playing ad, drawn from the last [AdControlState].
@@ -50,7 +62,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Starting as Hidden reads no injected field, because the Hidden branch sets no text.
+     * Starting as Hidden reads no injected field, because Hidden has no content to work out.
      */
     init {
         isFocusable = true
@@ -77,33 +89,44 @@
 
     fun onStateUpdated(state: AdControlState) {
         lastState = state
+        val content = contentOf(state)
+        val hasSkip = content?.skipText != null
+        val hasCountdown = content?.remainingTime != null
         // Visibility is set for every part before any text, so a state change never leaves the
         // previous state's part showing.
-        isVisible = state !is AdControlState.Hidden
-        binding.skipContainer.isVisible = state is AdControlState.SkipAd
-        binding.skipIcon.isVisible = state is AdControlState.SkipAd
-        binding.skipText.isVisible = state is AdControlState.SkipAd
-        binding.countdownContainer.isVisible = state is AdControlState.Timed
-        binding.remainingTime.isVisible = state is AdControlState.Timed
-        when (state) {
-            AdControlState.Hidden -> Unit
-            is AdControlState.SkipAd -> {
-                binding.skipText.text = stringProvider.translate(Translation.VAST_SKIP_AD)
-                binding.description.text = describe(state.status)
-            }
-            is AdControlState.Timed.CountdownAd -> {
-                binding.description.text = describe(state.status)
-                binding.remainingTime.text = remainingTimeFormatter.formatTimeLeft(state.seconds.toLong())
-            }
-            is AdControlState.Timed.FreeSeek -> {
-                // Free seek shows the ad-follows text when a pre-roll comes after it, and the
-                // seek-freely text otherwise. The remaining time is shown in both cases.
-                binding.description.text = stringProvider.translate(
-                    if (state.hasPreRoll) Translation.AD_FOLLOWS else Translation.YOU_CAN_SEEK_FREELY
-                )
-                binding.remainingTime.text = remainingTimeFormatter.formatTimeLeft(state.seconds.toLong())
-            }
-        }
+        isVisible = content != null
+        binding.skipContainer.isVisible = hasSkip
+        binding.skipIcon.isVisible = hasSkip
+        binding.skipText.isVisible = hasSkip
+        binding.countdownContainer.isVisible = hasCountdown
+        binding.remainingTime.isVisible = hasCountdown
+        content?.skipText?.let { binding.skipText.setTextIfChanged(it) }
+        content?.description?.let { binding.description.setTextIfChanged(it) }
+        content?.remainingTime?.let { binding.remainingTime.setTextIfChanged(it) }
+    }
+
+    /**
+     * The only place that says what a state looks like. Hidden has no content and reads no
+     * injected field.
+     */
+    private fun contentOf(state: AdControlState): AdControlContent? = when (state) {
+        AdControlState.Hidden -> null
+        is AdControlState.SkipAd -> AdControlContent(
+            description = describe(state.status),
+            skipText = stringProvider.translate(Translation.VAST_SKIP_AD)
+        )
+        is AdControlState.Timed.CountdownAd -> AdControlContent(
+            description = describe(state.status),
+            remainingTime = remainingTimeFormatter.formatTimeLeft(state.seconds.toLong())
+        )
+        // Free seek shows the ad-follows text when a pre-roll comes after it, and the
+        // seek-freely text otherwise. The remaining time is shown in both cases.
+        is AdControlState.Timed.FreeSeek -> AdControlContent(
+            description = stringProvider.translate(
+                if (state.hasPreRoll) Translation.AD_FOLLOWS else Translation.YOU_CAN_SEEK_FREELY
+            ),
+            remainingTime = remainingTimeFormatter.formatTimeLeft(state.seconds.toLong())
+        )
     }
 
     /**
@@ -116,4 +139,14 @@
         } else {
             stringProvider.translate(Translation.VAST_AD_PLAYING)
         }
+
+    /**
+     * Leaves the view alone when it already holds the same characters, so a countdown update does
+     * not set an unchanged description again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
 }
